A token item knows its time to live in seconds but not when that time started. Code holding an item therefore cannot tell whether the token is still good or how long it has left. Every place that cares has to track the fetch time itself and do the arithmetic again.

The item should record when it was read from the server's answer. From that it should report when it runs out, how many seconds remain, and whether it is expired, optionally with a safety margin. Items with no known lifetime must never be reported as expired.

Today the item holds `ttl` as a plain int, documented as seconds and read as 0 when the answer has no "ttl". `fromJson` copies it with `json.optInt("ttl")`, and `getTtl`/`setTtl` pass it through unchanged. Nothing in the class ties that number to a moment in time. A ttl of 3600 means "one hour from when the server answered", but the item cannot say when that was. So it cannot say whether the hour is over. The whole point of carrying a lifetime is to know when to fetch a new token, and that question has no answer at the level of the item.

The program does care about this. The cacher logs "token expire:" together with the item's text. It also rebuilds items field by field from stored values, including `setTtl`. So expiry is decided somewhere outside the class, probably from a time the cacher stores itself. Any other holder of an item would have to repeat that bookkeeping. The item is the one object that has the ttl, so it is the natural place to also keep the start time and do the arithmetic.

I add one field, `obtainedAt`, a wall-clock time in milliseconds. `fromJson` sets it to `System.currentTimeMillis()` right before returning the item. It defaults to 0, meaning "not known". That matters for the cacher. It builds items with `new MtTokenItem()` and the setters, and it does not call the new setter, so its items keep 0. For those items the new methods must say "I do not know" rather than invent an expiry. I give the field a public getter and setter. That way code that persists items can store the time and restore it later, the same way it already restores ttl and the timeouts.

I use wall-clock milliseconds and not `System.nanoTime`. The value has to mean something after the process restarts, if someone chooses to store it next to the other fields. A monotonic counter cannot survive a restart.

I keep `ttl` and `obtainedAt` separate instead of computing and storing an absolute expiry. `setTtl` already exists and the cacher relies on it taking seconds. A stored expiry would need a second source of truth that can drift from `ttl` whenever either setter is called alone. Deriving the expiry on demand from the two fields means they can never disagree.

The derived values come in four methods. `hasExpiry` is true only when `ttl > 0` and `obtainedAt > 0`. A ttl of 0 is what a missing "ttl" key produces, and a negative one has no sensible meaning, so neither counts as a lifetime. `getExpiresAt` returns `obtainedAt + ttl * 1000L`, or -1 when `hasExpiry` is false. `getRemainingSeconds(nowMillis)` returns the whole seconds left, never below 0, or -1 when unknown. `isExpired(nowMillis, marginSeconds)` is true once `nowMillis` plus the margin reaches the expiry.

The multiplication uses `1000L`, so a large int ttl is widened to long before it is scaled and cannot overflow.

Both time-dependent methods take the current time as an argument instead of reading the clock. That keeps them pure and easy to test with fixed numbers. Callers simply pass `System.currentTimeMillis()`. I leave out a no-argument convenience form. It would only wrap that one call and add surface without adding capability.

I have to choose what `isExpired` says when the lifetime is unknown, and I choose false. If it returned true, every item rebuilt by the cacher without a start time would look dead and be thrown away at once. The answer could even change depending on whether the server happened to send a "ttl". Returning false keeps today's behaviour for such items, where nothing in the class ever declares them stale. A caller that truly needs a lifetime can ask `hasExpiry` first. The javadoc says this plainly.

The margin exists because `obtainedAt` is taken on the client after the answer has arrived. That is a little later than when the server started counting, so the computed expiry is slightly optimistic. An upload that starts a few seconds before expiry may also outlive the token. A caller can pass, for example, 60 to treat the last minute as already expired. A negative margin is clamped to 0 with `Math.max`, so it cannot stretch the lifetime past what the server granted. The comparison is `>=`, so at the exact expiry millisecond the token counts as expired.

Here is an example. The answer has "ttl": 3600 and is read at 1,000,000 ms. Today the item simply reports `getTtl()` as 3600 and nothing else. With the change, `getObtainedAt()` is 1,000,000 and `getExpiresAt()` is 1,000,000 + 3,600,000 = 4,600,000. At now = 4,000,000, `getRemainingSeconds` gives 600,000 ms / 1000 = 600. `isExpired(4,000,000, 60)` compares 4,060,000 >= 4,600,000, which is false. `isExpired(4,000,000, 600)` compares 4,600,000 >= 4,600,000, which is true. At now = 4,000,500, the 599,500 ms left come out as 599 seconds, because the division rounds down. Rounding down is the safe direction. At now = 5,000,000, the remainder is clamped to 0.

A second example is an answer without "ttl". The item gets ttl 0, as today, and `obtainedAt` is set. `hasExpiry` is still false, so `getExpiresAt` and `getRemainingSeconds` give -1 and `isExpired` gives false at any time and margin. An item rebuilt by the cacher with `setTtl(3600)` but no start time behaves the same way, until someone calls `setObtainedAt`.

Nothing existing changes for callers. `fromJson` still returns null for null input and reads every field exactly as before. The getters and setters that the cacher and the config builder use are untouched. `toString` keeps producing the same keys. I deliberately do not add the obtain time to that text: it is used in log lines, and I prefer not to change what those lines contain. The comment there now says that both the token and the obtain time are left out. The `ttl` field comment gains the fact that 0 means no known lifetime for the expiry checks. The comment in `fromJson` mentions the same, and the class javadoc mentions that the item records when it was read. The only visible difference is the new public methods, plus the fact that items from `fromJson` now carry a non-zero `getObtainedAt`.

Tests should pin down the following. A parsed item has `obtainedAt` between clock readings taken just before and just after `fromJson`. A fresh `new MtTokenItem()` has 0 and no expiry. The arithmetic and the `>=` boundary should be checked with the numbers above. The remaining seconds round down and never go below 0. A negative margin behaves like 0. A ttl of 0 or below, and an `obtainedAt` of 0, each independently make `hasExpiry` false, with -1 and false from the others.

@@ -10,6 +10,8 @@
 /**
  * One upload platform's part of a token answer: the token and the key to store the file under,
  * the upload host (and a backup), chunk size, timeouts and how long the token lives (ttl, s).
+ * An item read by fromJson also records when it was read, so that it can tell when the token
+ * runs out; see hasExpiry, getExpiresAt, getRemainingSeconds and isExpired.
  */
 public class MtTokenItem {
 
@@ -18,9 +20,16 @@
     private String url;
     private String backupUrl;
     /**
-     * Seconds, read as 0 when the answer has no "ttl".
+     * Seconds, read as 0 when the answer has no "ttl". A value of 0 or below means the lifetime
+     * is not known, and the expiry checks then never report the token as expired.
      */
     private int ttl;
+    /**
+     * Wall-clock time in milliseconds at which the answer was read, or 0 when it is not known.
+     * fromJson sets it; an item built with the setters keeps 0 until setObtainedAt is called.
+     * The ttl is counted from here.
+     */
+    private long obtainedAt;
     private int chunkSize;
     /**
      * -1 means the answer gave no value; fromJson keeps that default for missing keys.
@@ -40,12 +49,14 @@
         item.key = json.optString("key");
         item.url = json.optString("url");
         item.backupUrl = json.optString("backup_url");
-        // A missing number reads as 0.
+        // A missing number reads as 0; a ttl of 0 leaves the item without a known expiry.
         item.ttl = json.optInt("ttl");
         item.chunkSize = json.optInt("chunk_size");
         // A missing timeout keeps -1, the same as the field default.
         item.connectTimeout = json.optInt("connect_timeout", -1);
         item.socketTimeout = json.optInt("socket_timeout", -1);
+        // The ttl runs from the moment the answer is read here.
+        item.obtainedAt = System.currentTimeMillis();
         return item;
     }
 
@@ -89,6 +100,15 @@
         this.ttl = ttl;
     }
 
+    /** Wall-clock milliseconds at which the item was read, or 0 when not known. */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
@@ -113,9 +133,52 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Whether the item knows when the token runs out: it needs both a positive ttl and the
+     * time it was obtained.
+     */
+    public boolean hasExpiry() {
+        return ttl > 0 && obtainedAt > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token runs out, or -1 when hasExpiry is false.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return obtainedAt + ttl * 1000L;
+    }
+
+    /**
+     * Whole seconds the token has left at nowMillis, rounded down and never below 0; -1 when
+     * hasExpiry is false.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long left = getExpiresAt() - nowMillis;
+        return left <= 0 ? 0 : left / 1000L;
+    }
+
+    /**
+     * Whether the token has run out, or will within marginSeconds, at nowMillis. A negative
+     * margin counts as 0. An item without a known expiry is never reported as expired; callers
+     * that need a lifetime must check hasExpiry.
+     */
+    public boolean isExpired(long nowMillis, int marginSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0, marginSeconds) * 1000L;
+        return nowMillis + margin >= getExpiresAt();
+    }
+
     @Override
     public String toString() {
-        // The token itself is left out of this text.
+        // The token itself is left out of this text, as is the time the item was obtained.
         JSONObject object = new JSONObject();
         try {
             object.put("key", key);
